The SYBR Green species evaluation of predesigned primers is only tested after a species search has already stored results. Someone who brings their own primers may never run a search, so evaluating on a freshly made alignment needs the same coverage, with the existing check kept intact.

The SYBR Green case always runs Species Search before it opens the primer file and runs Species Evaluation. It polls until results for the alignment exist and asserts that they are not empty. That suits its stated purpose, which is to show that the given pair alone is evaluated and the designed primers are left out. It also means the evaluation here only ever meets an alignment that already has results. If the evaluation came to rely on something the search leaves behind, this case would still pass.

I want the same scenario run from both starting points. Copying the whole method would duplicate the setup and the expectations, and the two copies could drift apart. I prefer to move the body into a private method that takes a boolean saying whether a search comes first, with two short tests calling it. A parameterized test would also work, but it needs an import that this class may not have on its classpath, and two named tests say more clearly which starting point failed. The existing test keeps its name, its timeout and its search.

The starting state has to be asserted in both variants, otherwise the new case could run against leftover results and prove nothing. With `true`, the search runs, the loop polls up to 100 times at 100 ms, and `getResults(seqNo, 3).isEmpty()` must be false, exactly as it must be today. With `false`, no search dialog is opened and the same call must return true before the primer file is opened. A single `assertEquals(!searchFirst, ...)` covers both and loses nothing from the present `assertFalse`.

From that point both variants share every step and expectation, starting with the "MSA SYBR Green Evaluation" dialog title. I expect the evaluation to store the same outcome without a search, but that is an inference, so the new case still has to be run to confirm it. The empty check also probably depends on closing a project leaving no results behind for the next one. If it fails there, that is worth knowing, because the wait after the search would then be satisfied by stale results too.

@@ -35,6 +35,20 @@
     @Timeout(180)
     void givenPrimersAreEvaluatedAndStoredWithTheirStatus() throws Exception
     {
+        evaluateGivenPrimers(true);
+    }
+
+    /** The same evaluation on a fresh alignment: it needs no search before it. */
+    @Test
+    @Timeout(180)
+    void givenPrimersAreEvaluatedWithoutASearchBefore() throws Exception
+    {
+        evaluateGivenPrimers(false);
+    }
+
+    /** Evaluates a given pair in SYBR Green mode, after a search or on an alignment without results, and checks what is stored. */
+    private void evaluateGivenPrimers(boolean searchFirst) throws Exception
+    {
         // the predesigned pair: a sense primer and an antisense one (reverse complement), both in every sequence
         String base = TestProject.template(300, 11);
         Files.writeString(itsDir.resolve("Open Properties File.out"),
@@ -46,9 +60,12 @@
             f = startAligned(itsDir);
             int seqNo = ((SeqInfo) f.getSelectedSeqInfo().get(0)).getSeqNo();
             // a search first: the evaluation leaves its designed primers out
-            runDialog(item(f.getJMenuBar(), "Species Search"));
-            for (int i = 0; i < 100 && MSADataManager.getInstance().getResults(seqNo, 3).isEmpty(); i++) Thread.sleep(100);
-            assertFalse(MSADataManager.getInstance().getResults(seqNo, 3).isEmpty());
+            if (searchFirst)
+            {
+                runDialog(item(f.getJMenuBar(), "Species Search"));
+                for (int i = 0; i < 100 && MSADataManager.getInstance().getResults(seqNo, 3).isEmpty(); i++) Thread.sleep(100);
+            }
+            assertEquals(!searchFirst, MSADataManager.getInstance().getResults(seqNo, 3).isEmpty());
 
             runDialog(item(f.getJMenuBar(), "Open Properties File"));
             assertEquals("MSA SYBR Green Evaluation", runDialog(item(f.getJMenuBar(), "Species Evaluation")));
